The tap handler in the game screen repeats the same "is this the expected label?" check in five nearly identical branches, one per group of levels. They differ only in whether the label is a number or a letter and whether the board reshuffles after a correct press. The copies have already drifted: only levels 1 to 4 write a log line on a win. Any change to the rules has to be made in several places.

Every level should be judged by one rule. Which labels a level uses and whether it reshuffles should be settled once, when the level is set up. Players should see no change.

Today click switches on cur_level and has five branches. Levels 1 to 4 share one branch, 5 and 6 share another, and 7, 8 and 9 each have their own. Every branch does the same thing. It turns the pressed label into a value and compares it with cur_num. On a match it plays the ok sound, turns the button red, optionally reshuffles, calls gameOver when cur_num equals btn_num, and increments cur_num. On a mismatch it plays the error sound.

Only two things vary between branches. The first is how the label is read: Integer.valueOf(st) on the number levels, and st.charAt(0) - 65 + 1 on the letter levels. The second is whether reorder runs between colouring the button and the win check, which happens only on 7, 8 and 9, with 9, 16 or 26 passed in.

The duplication is already inconsistent. Levels 1 to 4 log "wy" after gameOver and the others do not, and case 8 indents its gameOver call differently from case 7. Adding a level, or changing what happens on a correct press, means touching every copy.

Both varying facts are already known in onCreate. Its switch on the level extra picks the layout and sets btn_num. Cases 5, 6 and 9 load the az layout, so their labels are letters. Cases 7, 8 and 9 are the ones the comment above that switch says reshuffle after every correct press.

So I record those two facts as fields next to cur_level. letter_level is set in cases 5, 6 and 9. reshuffle_each_press is set in cases 7, 8 and 9. Case 9 sets both. Every other case, including the default for an unknown level, leaves both false, which Java guarantees for boolean fields. The rest of each case stays as it is, including the setRandomBtnTextNum and setRandomBtnTextAZ calls that do the first shuffle.

Reading a label becomes a small method, labelValue, placed after the id tables. It returns st.charAt(0) - 65 + 1 when letter_level is set, and Integer.valueOf(st) otherwise. That is exactly the two expressions the branches use now, so a malformed number label still throws where it threw before.

click then becomes one path. Cast, read the text, compare labelValue(st) with cur_num, and on a match play the sound and colour the button. If reshuffle_each_press is set, call reorder(btn_num). Then check for the win and increment. The order of reorder, gameOver and cur_num++ stays the same as today. That matters for two reasons. reorder compares labels with <= cur_num and relies on cur_num still holding the value just pressed. gameOver runs before the increment, so after a win cur_num is btn_num + 1 and later presses only play the error sound. I keep both explanatory comments with the code they describe.

Passing btn_num to reorder instead of literals gives the same arguments as before. Level 7 sets btn_num to 9, level 8 to 16, and level 9 to 26, which are exactly the values the old branches hard-coded.

The old default branch did nothing for a level outside 1 to 9. In that case the onCreate switch never assigns btn_num, so it stays 0. I guard on btn_num == 0 and return. The cast and getText still run first, as they did before the switch, so the guard only removes the sound and colour handling that the default branch never had. I document this in click's comment.

I also let reorder use labelValue for its red-or-white test. Its number case compares Integer.valueOf of the text, and its letter case compares charAt(0) - 65 + 1. reorder still chooses the button ids by its btn_num argument. Since btn_num is 26 exactly when letter_level is set, labelValue yields the same value on each path.

I considered folding reorder's two cases together as well. But its switch on btn_num works, and it is what selects between bt_id and bt_az_id, so rewriting it adds risk for little gain.

Another option is to turn the onCreate switch into a table of level descriptors. That would restructure the part of the file that already works and touch layout selection, sizing and the first shuffle. The real problem is confined to click, so setting two flags in the existing cases is enough.

Some comments need mending because the change makes them false or stale. The cur_level comment says click branches on it, which will no longer be true. The class header should say that click applies one rule and that the level decides letters and reshuffling. The comment in setRandomBtnTextAZ says click and reorder undo the mapping with c - 65 + 1; that now happens in labelValue. The header reflow also has to keep its last sentence, which ends with time_tv, intact.

Two examples. Take level 9 with cur_num 3, and the player presses "C". Today case 9 computes c = 67 and temp = 67 - 65 + 1 = 3, which matches. It plays ok, colours the button red, calls reorder(26), sees that 3 is not 26, and sets cur_num to 4. With the new code, labelValue("C") is 3 because letter_level is set. reshuffle_each_press is set, so reorder(26) runs, no win follows, and cur_num becomes 4. Now take level 4 with cur_num 4, and the player presses "5". Both versions compute 5, see no match and play the error sound, with no colour change and no reorder, since level 4 leaves reshuffle_each_press false.

The only observable difference is that the "abc"/"wy" verbose log on wins in levels 1 to 4 goes away. That line looks like a leftover debugging aid, not behaviour anyone depends on.

A test should drive each level from 1 to 9 through a full correct sequence and a few wrong presses. It should check the ok and error sounds, the red colouring, that reorder runs only on 7 to 9, and that gameOver fires exactly once, on the btn_num-th correct press. It should also check that a further press after the win plays the error sound.

@@ -1,10 +1,12 @@
 /*
  * Runs one round of a tap-in-order puzzle: the player must press buttons whose labels run from 1
  * up to the button count, or from A to Z. Each press is checked in click against cur_num, the
- * value expected next. onCreate reads the level extra, which picks the layout, btn_num and whether
- * the labels are shuffled at the start. Levels 7 to 9 also reshuffle after every correct press
- * through reorder. A background MyThread feeds myHandler while the round runs, and the last
- * correct press calls gameOver, which opens ResultDialog with the time shown in time_tv.
+ * value expected next. onCreate reads the level extra, which picks the layout, btn_num, whether
+ * the labels are letters and whether they are shuffled at the start. Levels 7 to 9 also reshuffle
+ * after every correct press through reorder. click applies one rule to every level and reads the
+ * differences from those settings. A background MyThread feeds myHandler while the round runs,
+ * and the last correct press calls gameOver, which opens ResultDialog with the time shown in
+ * time_tv.
  */
 package com.dramevio;
 
@@ -46,10 +48,14 @@
 	Thread timeThread;
 	MyThread myThread;
 	/**
-	 * Copied from the level extra; click branches on it and gameOver passes it on, while reorder
-	 * works from btn_num instead.
+	 * Copied from the level extra and passed on by gameOver. click does not branch on it; it works
+	 * from btn_num, letter_level and reshuffle_each_press, which onCreate sets from the level.
 	 */
 	int cur_level = -1;
+	/** True on the A to Z levels 5, 6 and 9, whose labels are letters. */
+	boolean letter_level;// 是否为字符等级
+	/** True on levels 7, 8 and 9, which shuffle the labels again after every correct press. */
+	boolean reshuffle_each_press;// 每次点对后是否重新随机
 	private SoundPool sp_ok, sp_error;
 
 	private int music_ok;
@@ -105,25 +111,31 @@
 		case 5:// 初级字符
 			setContentView(R.layout.az);
 			btn_num = 26;
+			letter_level = true;
 			break;
 		case 6:// 初级字符随机
 			setContentView(R.layout.az);
 			btn_num = 26;
+			letter_level = true;
 			setRandomBtnTextAZ();
 			break;	
 		case 7:// 组合数字
 			setContentView(R.layout.activity_level_3_3);
 			btn_num = 9;
+			reshuffle_each_press = true;
 			setRandomBtnTextNum(btn_num);
 			break;
 		case 8:// 组合数字随机
 			setContentView(R.layout.activity_level_4_4);
 			btn_num = 16;
+			reshuffle_each_press = true;
 			setRandomBtnTextNum(btn_num);
 			break;
 		case 9:
 			setContentView(R.layout.az);
 			btn_num=26;
+			letter_level = true;
+			reshuffle_each_press = true;
 			setRandomBtnTextAZ();
 			break;
 		case 10:
@@ -222,6 +234,16 @@
 	int[] ly={R.id.ly_r1,R.id.ly_r2,R.id.ly_r3,R.id.ly_r4,R.id.ly_r5,R.id.ly_r6};
 
 	/**
+	 * Reads the value a label stands for on the current level: the number itself on the number
+	 * levels, and the letter's position on the A to Z levels, e.g. 'C' gives 67 - 65 + 1 = 3.
+	 */
+	int labelValue(String st) {
+		if (letter_level)
+			return st.charAt(0) - 65 + 1;
+		return Integer.valueOf(st);
+	}
+
+	/**
 	 * Looks up the first btn_num slots and writes a shuffled permutation of 1..btn_num onto them,
 	 * so each value appears exactly once.
 	 */
@@ -246,7 +268,7 @@
 		char c;
 		for (int i = 0; i < 26; i++) {
 			// Maps 1..26 onto 'A'..'Z' through the character code, e.g. 3 + 65 - 1 = 67, which is
-			// 'C'; click and reorder undo this with c - 65 + 1.
+			// 'C'; labelValue undoes this with c - 65 + 1 for both click and reorder.
 			c = (char) (num[i] + 65 - 1);
 			bt[i].setText(String.valueOf(c));
 		}
@@ -270,7 +292,7 @@
 				bt[i] = (Button) findViewById(bt_id[i]);
 			}
 			for (i = 0; i < btn_num; i++) {
-				if (Integer.valueOf(bt[i].getText().toString()) <= cur_num)
+				if (labelValue(bt[i].getText().toString()) <= cur_num)
 					bt[i].setTextColor(Color.RED);// 点过的变成红色
 				else
 					bt[i].setTextColor(Color.WHITE);// 未点过的变成白色
@@ -283,7 +305,7 @@
 				bt[i] = (Button) findViewById(bt_az_id[i]);
 			}
 			for (i = 0; i < btn_num; i++) {
-				if (bt[i].getText().toString().charAt(0) - 65 + 1 <= cur_num)
+				if (labelValue(bt[i].getText().toString()) <= cur_num)
 					bt[i].setTextColor(Color.RED);// 点过的变成红色
 				else
 					bt[i].setTextColor(Color.WHITE);// 变成白色
@@ -297,89 +319,29 @@
 	/**
 	 * Casts v to Button, so it must only receive button presses. A label equal to cur_num plays
 	 * the ok sound, turns that button red and advances cur_num. Any other label plays the error
-	 * sound and changes nothing.
+	 * sound and changes nothing. The rule is the same on every level: labelValue reads the label
+	 * according to letter_level, and reshuffle_each_press decides whether reorder runs. A level
+	 * that set no layout leaves btn_num at 0, and its presses are ignored.
 	 */
 	public void click(View v) {
-		int temp;
-		char c;
 		Button b = (Button) v;
 		String st = b.getText().toString();
-		switch (cur_level) {
-		case 1:// 等级1,顺序,数字
-		case 2:
-		case 3:
-		case 4:
-			if (Integer.valueOf(st) == cur_num) {
-				sp_ok.play(music_ok, 1, 1, 0, 0, 1);
-				b.setTextColor(Color.RED);
-				// gameOver runs before the increment, so after a win cur_num is btn_num + 1. Every
-				// later press then matches no label and only plays the error sound.
-				if (cur_num == btn_num) {
-					gameOver();
-					Log.v("abc", "wy");
-				}
-				cur_num++;
-			} else {
-				sp_error.play(music_error, 1, 1, 0, 0, 1);
-			}
-			break;
-		case 5:
-		case 6:
-			c = st.charAt(0);
-			// Turns the letter back into its position, e.g. 'C' gives 67 - 65 + 1 = 3.
-			temp = c - 65 + 1;
-			if (temp == cur_num) {
-				sp_ok.play(music_ok, 1, 1, 0, 0, 1);
-				b.setTextColor(Color.RED);
-				if (cur_num == btn_num)
-					gameOver();
-				cur_num++;
-			} else {
-				sp_error.play(music_error, 1, 1, 0, 0, 1);
-			}
-			break;
-		case 7:// 等级7 组合等级，每次点对后重新随机排列数字
-			if (Integer.valueOf(st) == cur_num) {				
-				sp_ok.play(music_ok, 1, 1, 0, 0, 1);
-				b.setTextColor(Color.RED);
-				// Reshuffles while cur_num still equals the value just pressed, so reorder also
-				// colors that value red.
-				reorder(9);
-				if(cur_num==btn_num)
-					gameOver();
-				cur_num++;
-			}
-			else
-				sp_error.play(music_error, 1, 1, 0, 0, 1);
-			break;
-		case 8:
-			if (Integer.valueOf(st) == cur_num) {
-				sp_ok.play(music_ok, 1, 1, 0, 0, 1);
-				b.setTextColor(Color.RED);
-				reorder(16);
-				if(cur_num==btn_num)
+		if (btn_num == 0)
+			return;// 未知等级,不做判断
+		if (labelValue(st) == cur_num) {
+			sp_ok.play(music_ok, 1, 1, 0, 0, 1);
+			b.setTextColor(Color.RED);
+			// Reshuffles while cur_num still equals the value just pressed, so reorder also
+			// colors that value red.
+			if (reshuffle_each_press)
+				reorder(btn_num);// 组合等级，每次点对后重新随机排列
+			// gameOver runs before the increment, so after a win cur_num is btn_num + 1. Every
+			// later press then matches no label and only plays the error sound.
+			if (cur_num == btn_num)
 				gameOver();
-				cur_num++;
-			}
-			else
-				sp_error.play(music_error, 1, 1, 0, 0, 1);
-			break;
-		case 9:
-			c = st.charAt(0);
-			temp = c - 65 + 1;
-			if (temp == cur_num) {
-				sp_ok.play(music_ok, 1, 1, 0, 0, 1);
-				b.setTextColor(Color.RED);
-				reorder(26);
-				if(cur_num==btn_num)
-					gameOver();
-				cur_num++;
-			} else {
-				sp_error.play(music_error, 1, 1, 0, 0, 1);
-			}
-			break;
-		default:
-			break;
+			cur_num++;
+		} else {
+			sp_error.play(music_error, 1, 1, 0, 0, 1);
 		}
 	}
 
